The HTTP helper applies one timeout value to both connecting and reading, and its own comment says a timeout counts as an error. In practice only a connect timeout sets the error flag. If the server accepts the connection but then stalls, get or post throws instead. The response data may also still show a 200 status and content headers for a body that never arrived. Both kinds of timeout should behave the same way: the call returns normally, and the response data carries only the error flag. Other I/O failures should still be thrown as before.

Today `connect` pushes `pConnectionTimeOut` into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The field's doc comment describes it as the connect timeout and the socket-read timeout together. So a caller who sets a non-zero value expects a bound on the whole exchange, and the catch block's comment "タイムアウト時はエラーとする" says such a bound is reported as an error. The only catch, though, is `ConnectTimeoutException`. A read timeout surfaces as `java.net.SocketTimeoutException`, which is not a `ConnectTimeoutException`. It escapes `connect` and then `get` or `post` as a plain `IOException`. The comment above `execute` even admits this. The half of the setting that governs reading is reported in a different way from the half that governs connecting.

There is a second, quieter flaw in the same path. The handler writes into the `responseData` field as it goes. For a 200 it first records the status code, then the content type and encoding, and only then calls `EntityUtils.toByteArray`. If the socket read times out while that body is being read, the exception leaves `execute` with the status code and headers already stored. A caller who catches the exception and still looks at `getResponseData()` would find a response code of 200 and a content type for data that never arrived.

AppNetwork builds one `Http`, sets `HTTP_TIMEOUT` through `setPConnectionTimeOut`, calls `get` or `post`, and reads `getResponseData()`. The timeout is therefore in real use, and the response data is the channel callers consult for the outcome. Making the read timeout flow through that same channel is the natural fix.

I could catch the common parent `InterruptedIOException`, since both timeout exceptions probably extend it. That would also swallow other interruptions that are not timeouts, which the task does not ask for. I could catch every `IOException` and set the flag, but that changes behaviour for refused connections, unknown hosts and protocol errors. Callers currently see those as exceptions and should keep doing so. A second catch for `SocketTimeoutException` next to the existing one is the narrowest change that matches the stated intent. The two types are siblings rather than parent and child, so the order of the two catch blocks does not matter to the compiler.

For the partial data, I reset `responseData` to a new `HttpResponseData` before setting the error flag in the read-timeout branch. That drops whatever the handler stored before the stall, and `getResponseData()` shows a plain error with the defaults otherwise. I do the same in the connect-timeout branch. There the handler has not run, so the object is already fresh and the result is unchanged, but the two paths then read identically. The anonymous handler reads the field rather than a captured local, so reassigning the field inside `connect` is safe.

Take `pConnectionTimeOut` = 5000 and a server that accepts the TCP connection but sends no status line for eight seconds. Today `get` throws `SocketTimeoutException`, and `responseData` is the new object made at the start of `connect`, with no error flag. Afterwards `get` returns normally, and the response data has the error flag set and nothing else.

Now take the same timeout and a server that answers 200 with a Content-Type, then stalls mid-body. Today the handler has already called `setResponseCode(200)` and `setContentType(...)` when the exception escapes, so the stored data looks half successful while the caller gets an exception. Afterwards `post` returns normally, and the response data is a fresh object with only the error flag.

Cases that must not move: with `pConnectionTimeOut` = 0 no timeout fires, so nothing changes. A refused connection or an unknown host still throws as before. A non-200 status still sets the response code and the error flag through the handler, without reaching either catch. `UnsupportedEncodingException` from building the POST entity still propagates. `AppNetwork` probably catches `IOException` around its calls already. It will simply see fewer of them, so its existing lines still compile and behave sensibly.

Several comments become false and need mending. The class header should say that an expired timeout, whether while connecting or reading, is recorded as an error rather than thrown. The field comment should say the same about both uses of the value. The comment before `execute` currently says only `ConnectTimeoutException` is converted, so it must name both timeouts and keep the note that other `IOException`s reach the caller after `responseData` was replaced. The new catch needs the `java.net.SocketTimeoutException` import. Everything the file calls is already in use or in the standard library.

A test should stand up a local server that accepts a connection and never answers, set a short timeout, and assert three things. `get` does not throw, the error flag is set, and the response code is still its default. A second case should send a 200 status and headers, then withhold the body. It should check that neither the 200 code nor the content type survives on the error result. A third should check that a connection to a closed port still throws.

@@ -3,12 +3,15 @@
  * outcome in an HttpResponseData. initialize must run first to create the client. get and post
  * both go through connect, which replaces responseData on every call, so getResponseData reflects
  * only the latest request. Without initialize, connect leaves an empty result with no error flag
- * set. finalize shuts down the client's connection manager.
+ * set. finalize shuts down the client's connection manager. When the timeout set through
+ * setPConnectionTimeOut expires, whether while connecting or while waiting for data, the call
+ * returns normally and the result carries only the error flag instead of an exception.
  */
 package jp.brironor.contents.common.system.http;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 public class Http{
 	/**
 	 * Used for both the connect timeout and the socket-read timeout, in milliseconds; 0 means wait
-	 * indefinitely.
+	 * indefinitely. Expiry of either is reported through the error flag of the response data, not
+	 * thrown to the caller.
 	 */
 	private int pConnectionTimeOut	= 0;
 	private DefaultHttpClient httpClient = null;
@@ -184,9 +188,9 @@
 				}
 			};
 			
-			// Only ConnectTimeoutException is turned into the error flag. Other IOExceptions,
-			// including read timeouts, reach the caller after responseData has already been
-			// replaced.
+			// Connect timeouts (ConnectTimeoutException) and read timeouts (SocketTimeoutException)
+			// are turned into the error flag below. Other IOExceptions reach the caller after
+			// responseData has already been replaced.
 			byte[] result = httpClient.execute(httpRequest, responseHandler);
 			// A null result, from an error status or a missing response, is stored as length 0.
 			responseData.setContentLength((null != result)? result.length:0);
@@ -194,7 +198,18 @@
 		}
 		catch (ConnectTimeoutException e) {
 			// タイムアウト時はエラーとする
+			// The handler has not run yet; starting from a fresh result keeps this path identical
+			// to the read timeout below.
+			responseData = new HttpResponseData();
 			responseData.setHttpError(true);
 		}
+		catch (SocketTimeoutException e) {
+			// 読み込みタイムアウト時もエラーとする
+			// A read timeout can strike after the handler has already stored the status code and
+			// content headers. Those describe a response that never arrived in full, so they are
+			// dropped and only the error flag is kept.
+			responseData = new HttpResponseData();
+			responseData.setHttpError(true);
+		}
 	}
 }
